A FASTag report card can show up to two document images, but tapping one of them does the same as tapping anywhere else on the card: the screen gets the record and nothing about which image was touched. A screen that wants to open the tapped photo at full size therefore cannot.

Let a screen optionally be told when an image is tapped, and receive the record, the address the image was loaded from, and whether it is the front or the back one. Screens that do not ask for this must keep today's behaviour, including taps on images counting as card taps.

The adapter has one way of telling a screen about a tap. The click listener on holder.rootView calls onClickListener.onClick with the record at that position, and the wrapper passes that record to clickListener. The two images get a visibility and a picture in onBindViewHolder, and nothing in those branches deals with touch. A tap on a photo therefore falls through to the card, and the handler sees only a FastagReportData.

That is a real gap for this card, because the images are the part a user is most likely to want to enlarge. The record does carry front_file and back_file, so a handler could offer both, but it cannot know which one the finger was on. It would also have to repeat the concatenation with Constant.MainBase_URL that the adapter already does when it builds photouri. Handing over the finished Uri keeps that rule in one place.

Take a record whose front_file is "uploads/f.jpg" and whose back_file is "uploads/b.jpg". Under the present lines, a tap on the first image, a tap on the second and a tap on the name all end in the same call, onClick with that record. With an image listener supplied, the first tap gives the record, the base followed by uploads/f.jpg, and FRONT. The second gives the record, the base followed by uploads/b.jpg, and BACK. The tap on the name still gives onClick with the record alone.

The obvious alternative is to widen OnClickListener so its lambda also receives something about the image. I reject that because the report activity builds the adapter with a context, a list and an OnClickListener whose lambda takes one argument, and changing that shape would break it. A second, optional listener leaves the call valid. I put it last in the constructor with a default of null, so three positional arguments still mean what they mean now.

The new listener follows the existing pattern, a small class around a lambda, so a caller who knows one knows the other. I pass the side as an enum rather than leaving the caller to compare the Uri with the stored paths. Comparison would fail if a record ever held the same path in both fields, and a Boolean would read poorly at the call site. With FRONT and BACK the screen can also choose a caption without inspecting the address.

The trap is the case where no image listener is given. On Android, View.setOnClickListener marks the view clickable, and it does so even when the argument is null. If I simply forwarded a null listener to the images, they would start swallowing taps that reach the card today, and the existing screen would lose part of its touch area without any error. So the helper returns before touching the view when onImageClickListener is null, and I want a comment there, because the early return looks like something that could be simplified away.

When a listener is given, the opposite effect is what I want. The image becomes clickable and consumes its own tap, so the card listener does not also fire and the screen does not open two things at once. That is a visible difference for whoever opts in, so I state it in the constructor documentation and next to the card listener. Anyone who still wants the card action for an image tap can call it from the image lambda, since the record is passed along.

Recycled holders need a thought. A holder that showed one record's front image may later be bound to another record. If the new record has a front_file, the branch runs again and replaces the listener with one for the new record and Uri. If it does not, the else branch sets the view to GONE, and a view that is gone receives no touches, so an old listener cannot be triggered. It is overwritten in the same branch that next makes the view visible in this method. There is no need to clear anything in the else branches.

For example, a record with front_file "uploads/f.jpg" and an empty back_file shows one image. Its front image reports FRONT, and the space of the second is collapsed, so BACK can never be reported for that record. The wiring sits inside the same branch that makes the image visible, so I do not need another check on the path.

The header says that ViewHolder.bind writes the same fields again from the same item, so the images are presumably set a second time there. I considered wiring the taps in that method, but the listener belongs to the adapter, while the holder is a plain nested class that would need it passed in. Keeping the wiring beside the card listener is simpler. Whether bind ever touches click listeners still has to be checked, though a method that only writes fields probably does not.

The card listener looks the record up by position when the tap happens. For the images I capture the record at bind time instead, together with the Uri and the side, so the three values always describe the picture that was bound. Errors get the same treatment as on the card: an exception from the caller's lambda is caught and printed, so an image tap is no more able to crash the list than a card tap.

Tests should bind a card with both paths set and check that each image reports the right Uri and side exactly once, with no card callback. A second case should leave the image listener out and assert that both images remain non-clickable, since that is what keeps card taps working over the photos. A third should rebind one holder from a record with a front image to another with a different one and expect only the second record. These need real or simulated views, and I still have to check what the project's test setup offers for that.

@@ -4,8 +4,9 @@
  * and up to two images whose URLs are Constant.MainBase_URL plus a stored file path.
  * onCreateViewHolder inflates the card and the ViewHolder looks up its views once.
  * onBindViewHolder fills those views for a position, then calls ViewHolder.bind, which writes the
- * same fields from the same item. Taps go through the OnClickListener wrapper to the caller's
- * lambda.
+ * same fields from the same item. Taps on the card go through the OnClickListener wrapper to the
+ * caller's lambda. Taps on an image go through the OnImageClickListener wrapper when the caller
+ * supplies one, and count as taps on the card otherwise.
  */
 package com.pritetia.adapter
 
@@ -29,8 +30,17 @@
  * The item list is kept as passed in. Both list and context are nullable vars, but getItemCount
  * and onBindViewHolder dereference them with !!, so both must be non-null while the adapter is in
  * use.
+ *
+ * onImageClickListener is optional. When it is given, a tap on the front or back image is reported
+ * to it alone and onClickListener is not called for that tap. When it is left out, the images take
+ * no taps of their own and the whole card answers through onClickListener.
  */
-class FastagReportAdapter(ctx : Context, items : List<FastagReportData>, private val onClickListener: OnClickListener) : RecyclerView.Adapter<FastagReportAdapter.ViewHolder>() {
+class FastagReportAdapter(
+    ctx : Context,
+    items : List<FastagReportData>,
+    private val onClickListener: OnClickListener,
+    private val onImageClickListener: OnImageClickListener? = null
+) : RecyclerView.Adapter<FastagReportAdapter.ViewHolder>() {
     var context : Context? = ctx
     var list : List<FastagReportData>?= items
     /**
@@ -78,6 +88,9 @@
             // cleanly, e.g. a base ending in "/" with a path "uploads/f.jpg".
             val photouri = Uri.parse(Constant.MainBase_URL + list?.get(position)?.front_file)
             MyGlide.with(context, photouri, holder.image1)
+            // Only a shown image needs its tap set: a GONE view receives no touches, and the
+            // listener is replaced here before the view is shown for another record.
+            setImageClick(holder.image1, list?.get(position)!!, photouri, ImageSide.FRONT)
         }else{
             holder.image1.visibility = View.GONE
         }
@@ -86,12 +99,14 @@
             holder.image2.visibility = View.VISIBLE
             val photouri = Uri.parse(Constant.MainBase_URL + list?.get(position)?.back_file)
             MyGlide.with(context, photouri, holder.image2)
+            setImageClick(holder.image2, list?.get(position)!!, photouri, ImageSide.BACK)
         }else{
             holder.image2.visibility = View.GONE
         }
 
         // The lambda captures the position from this bind. Any exception thrown by the caller's
-        // handler is caught and printed rather than propagated.
+        // handler is caught and printed rather than propagated. With an image listener set, taps
+        // on the images are consumed there and do not reach this one.
         holder.rootView.setOnClickListener {
             try {
                 onClickListener.onClick(list?.get(position)!!)
@@ -102,6 +117,26 @@
 
         holder.bind(list?.get(position),context!!)
 
+    }
+
+    /**
+     * Makes a shown image report its own taps, with the record and URL it was bound to.
+     */
+    private fun setImageClick(image : ImageView, hm : FastagReportData, photouri : Uri, side : ImageSide) {
+        // Leave the view alone when nobody listens. Calling setOnClickListener, even with null,
+        // would make the image clickable and keep the tap from reaching the card.
+        if (onImageClickListener == null) {
+            return
+        }
+
+        // As with the card, an exception from the caller's handler is printed, not propagated.
+        image.setOnClickListener {
+            try {
+                onImageClickListener.onClick(hm, photouri, side)
+            } catch (e : java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -162,4 +197,21 @@
         fun onClick(hm : FastagReportData) = clickListener(hm)
     }
 
+    /**
+     * Tells which of the two images of a card was tapped: FRONT is the one loaded from front_file,
+     * BACK the one loaded from back_file.
+     */
+    enum class ImageSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Counterpart of OnClickListener for the images. photouri is the full address the image was
+     * loaded from, so the caller can open it without building the URL again.
+     */
+    class OnImageClickListener(val clickListener : (hm : FastagReportData, photouri : Uri, side : ImageSide) -> Unit) {
+        fun onClick(hm : FastagReportData, photouri : Uri, side : ImageSide) = clickListener(hm, photouri, side)
+    }
+
 }
